The comparison figures in the test group report are misleading when the reference has gaps. A node or scenario with nothing to compare counts as a score of zero and drags down the scenario and group index, and a reference with zero runs per minute makes the figures infinite or not a number. Where one asynchronous reference entry stands in for every client count, the node index uses it but the client rows show zeros. Indexes should average only real comparisons, rows should show the reference values behind them, and parts that cannot be compared should still read zero.

The report builds its reference index in three steps: client results give a node average, node averages give a scenario average, and scenario averages give the group figure. Each step is an unweighted mean, so whatever goes into the lists at the bottom decides the number at the top of the report. The trouble is that the lists also receive values that are not measurements at all.

At the node level, compareResults is empty when there is no reference test case, and also when no client count matches. getAverageFromCompareResults then gives 0, which is a fair thing to print. The present lines, however, add that 0 to scenarioCompareResults unconditionally, so from there on it looks exactly like a node that achieved nothing. The scenario step does the same, adding its average to testGroupCompareResults whether or not any node was compared.

A concrete case shows the size of the error. Suppose a scenario has two nodes, the first matching the reference exactly at 100, the second measured only with client counts the reference lacks. Today the lists hold 100 and 0, the scenario reads 50 and its index is "5.0", which tells the reader that performance halved. With only real comparisons in the list, the scenario reads 100 with index "10.0", and the second node still shows zero on its own line.

The same happens one level up when the reference lacks a whole scenario. A newly introduced scenario next to one that scores 100 pulls the group to 50, so adding a benchmark looks like a regression. I want the scenario to print 0 as now, because there is nothing to compare, but to stay out of the group mean.

The second weakness is the division itself. The node calculation computes (double) myWfs / refWfs * 100 with no regard for refWfs being 0. Because it is floating-point arithmetic nothing is thrown: 30 current runs against 0 give infinity, and 0 against 0 gives NaN. Either value survives every mean above it, so one dead reference entry ruins the node, the scenario and the group figure together. The client rows divide in the same way, and there the inverted time ratio has the current run average as its divisor, which can also be 0.

The third weakness is that the rows and the averages do not agree on which reference entry applies. The average goes through getReferenceClientTestInfo, which lets a single asynchronous reference entry stand in for every client count. The rows go through getReferencedClientTestInfo, which looks only for the exact count. If the reference holds just client 10 at 200 runs per minute, and the current test has counts 1 and 5 at 100 and 200, the node average is 75, while both rows show zeros. Nobody can work out from the rows where the 75 comes from.

I resolve that in favour of the stand-in rule, not the exact match. The comment on that rule states it as intentional, and dropping it would remove comparisons that the index already relies on. Using the same lookup for the rows means the two rows in that example show a reference of 200 with percentages based on 50.0 and 100.0, whose mean is the 75 shown above them. The refTestCase variable is already fetched for the node, so the rows can use it directly, and getReferencedClientTestInfo is left with no purpose and can go, being private.

For the empty levels I considered giving getAverageFromCompareResults a special value, such as NaN or a negative number, to mean that nothing was compared. That would push a check into every place that formats an average and would change what the report prints for those parts. Testing whether the list is empty before passing the average on is enough, because the list already carries exactly that information, and the printed zero comes out as before.

Filtering out averages equal to 0 would be shorter still, but wrong. A current server that manages 0 runs per minute against a reference of 100 has a true score of 0, and that failure has to count. Looking at the list instead of the value keeps the two cases apart: the real zero is an element in compareResults, while the missing comparison leaves it empty.

For the division I put the ratio into one small method, toPercentage, which gives 0 when the base is 0 and otherwise the same expression as today. The rows can use it as it stands, since 0 is already how this report marks a missing comparison. A row with a reference of 0 runs per minute therefore still gets its reference figures, with a percentage of zero for the throughput, while its time percentage is worked out separately from its own two values. The average cannot rely on that 0, for the reason given above, so the node calculation skips the client count when refWfs is 0.

The row logic moves out of the innermost loop into addReferenceValues, next to addZeroReferenceValues. The loop is already several levels deep, and the row needs only three things: the element, the current entry and the reference entry. The order of the setters stays as it is, with the two reference figures first and the two percentages after them, so the row is filled in the same sequence for ordinary data. The worked numbers in the comments, 120 against 100 and 200 against 160, still hold and go along with the code.

For a complete reference nothing moves. If every node has at least one comparable client count and no base is 0, every list receives the same elements as before and every mean is the same. With no reference server at all, refTestCase stays null, compareResults is empty everywhere, and the scenario and group averages come from empty lists, which gives 0 just as a mean of zeros does. The handler that constructs the generator and calls mapXml with the group name needs no change.

The description at the top says each figure is a mean of the level below, which is no longer the whole truth, so it has to say that only comparable parts are counted. I also extend the comment on the stand-in rule, because it now governs what the rows show as well. What I cannot settle here is whether someone compares group indexes between older and newer reports; that is probably worth a word to users, since an index over a patchy reference will rise.

Tests should go through mapXml with small hand-made results. One pins two nodes of which only one is comparable and expects scenario index "10.0" where the comparable one matches the reference. One has a scenario missing from the reference and expects the group to equal the remaining scenario. One uses the single asynchronous reference entry and checks that the rows for counts 1 and 5 both carry its figures. The last two guard the boundary: a reference of 0 runs per minute must leave finite figures, and a current 0 against a real reference must still lower the mean.

@@ -4,7 +4,9 @@
  * only the current server's scenarios that every one of those results contains are reported. Each
  * scenario gets one node per node count, with a row per client count. Each node, each scenario and
  * the whole group get a reference index and percentage, which are unweighted means of the level
- * below. The base values are current runs per minute divided by the reference's, times 100. Each
+ * below, taken over only those parts that could be compared with the reference. A part that could
+ * not be compared shows zero itself but does not lower the mean above it. The base values are
+ * current runs per minute divided by the reference's, times 100. Each
  * scenario ends with a "ref" node holding the reference server's own figures.
  */
 package com.velnonex.ibis.benchmark.report.output;
@@ -118,11 +120,13 @@
 					refTestCase = referencedServerInfo.getTestCases().get(testScenario);
 				}
 
-				// The list is empty without a reference test case, so the node average is 0; e.g.
-				// client results 110 and 90 give 100, index "10.0".
+				// The list is empty when nothing can be compared, so the node shows 0 but stays out
+				// of the scenario value; e.g. client results 110 and 90 give 100, index "10.0".
 				final List<Double> compareResults = calculateTestCaseCompareAverageRunPerMinInPercentage(testCase, refTestCase);
 				final double average = getAverageFromCompareResults(compareResults);
-				scenarioCompareResults.add(Double.valueOf(average));
+				if (!compareResults.isEmpty()) {
+					scenarioCompareResults.add(Double.valueOf(average));
+				}
 
 				node.setReferenceIndex(formatIndex(average));
 				node.setReferencePercentage(formatProgress(average));
@@ -138,37 +142,21 @@
 					clientElement.setTWFPerMin(cti.getAverageRunCountPerMinute());
 					clientElement.setAvgTime(cti.getArithmeticRunAverage());
 
-					// Matches the exact client count, returning null when there is no reference
-					// server or no entry for that count.
-					final ClientTestInfo refClientTestInfo = getReferencedClientTestInfo(referencedServerInfo, testScenario, clientCount);
-
-					if (refClientTestInfo != null) {
-						final int refWFMin = refClientTestInfo.getAverageRunCountPerMinute();
-						final int refAVTime = refClientTestInfo.getArithmeticRunAverage();
-						clientElement.setReferenceTWFPerMin(refWFMin);
-						clientElement.setReferenceAvgTime(refAVTime);
-
-						// Runs per minute compare current over reference: 120 against 100 gives
-						// 120.0.
-						final double wfMinPercentage = (double) (cti.getAverageRunCountPerMinute()) / refWFMin * 100;
-						// Time is inverted so a shorter current time scores above 100: reference
-						// 200 against current 160 gives 125.0.
-						final double avTimePercentage = (double) refAVTime / cti.getArithmeticRunAverage() * 100;
-
-						clientElement.setReferenceTWFPerMinPercentage(formatProgress(wfMinPercentage));
-						clientElement.setReferenceAvgTimePercentage(formatProgress(avTimePercentage));
-
-					} else {
-						addZeroReferenceValues(clientElement);
-					}
+					// The same lookup feeds the node average, so the rows show the reference values
+					// behind it. Null when the reference has nothing for this client count.
+					final ClientTestInfo refClientTestInfo = getReferenceClientTestInfo(refTestCase, clientCount);
+					addReferenceValues(clientElement, cti, refClientTestInfo);
 
 				} // clients
 			}
 
-			// Unweighted mean of the node averages, e.g. nodes at 100 and 80 give 90, index "9.0";
-			// the group value below is the mean of these.
+			// Unweighted mean of the compared nodes, e.g. nodes at 100 and 80 give 90, index "9.0";
+			// the group value below is the mean of these. A scenario without any compared node
+			// shows 0 and stays out of the group value.
 			final double average = getAverageFromCompareResults(scenarioCompareResults);
-			testGroupCompareResults.add(Double.valueOf(average));
+			if (!scenarioCompareResults.isEmpty()) {
+				testGroupCompareResults.add(Double.valueOf(average));
+			}
 			scenarioElement.setReferenceIndex(formatIndex(average));
 			scenarioElement.setReferencePercentage(formatProgress(average));
 			if (referencedServerInfo != null) {
@@ -304,6 +292,40 @@
 		client.setReferenceAvgTimePercentage(0);
 	}
 
+	/**
+	 * Fills the reference columns of one row; all four hold zero when there is no reference entry.
+	 */
+	private void addReferenceValues(final IntermediateReportClient client, final ClientTestInfo current, final ClientTestInfo reference) {
+		if (reference == null) {
+			addZeroReferenceValues(client);
+			return;
+		}
+
+		final int refWFMin = reference.getAverageRunCountPerMinute();
+		final int refAVTime = reference.getArithmeticRunAverage();
+		client.setReferenceTWFPerMin(refWFMin);
+		client.setReferenceAvgTime(refAVTime);
+
+		// Runs per minute compare current over reference: 120 against 100 gives 120.0.
+		final double wfMinPercentage = toPercentage(current.getAverageRunCountPerMinute(), refWFMin);
+		// Time is inverted so a shorter current time scores above 100: reference 200 against
+		// current 160 gives 125.0.
+		final double avTimePercentage = toPercentage(refAVTime, current.getArithmeticRunAverage());
+
+		client.setReferenceTWFPerMinPercentage(formatProgress(wfMinPercentage));
+		client.setReferenceAvgTimePercentage(formatProgress(avTimePercentage));
+	}
+
+	/**
+	 * A base of zero allows no comparison and yields 0 instead of an infinite or undefined ratio.
+	 */
+	private double toPercentage(final int value, final int base) {
+		if (base == 0) {
+			return 0;
+		}
+		return (double) value / base * 100;
+	}
+
 	private String formatProgress(final double average) {
 		return ReportUtil.truncateDecimal(average);
 	}
@@ -350,9 +372,11 @@
 						final int refWfs = refTestInfo.getAverageRunCountPerMinute();
 						final int myWfs = testInfo.getAverageRunCountPerMinute();
 
-						final double comparePercentage = (double) myWfs / refWfs * 100;
-
-						compareResults.add(Double.valueOf(comparePercentage));
+						// A reference without runs per minute is no base to compare with, whereas
+						// a current value of 0 is a real result and counts.
+						if (refWfs != 0) {
+							compareResults.add(Double.valueOf(toPercentage(myWfs, refWfs)));
+						}
 					}
 				}
 			}
@@ -364,24 +388,14 @@
 		if (refTestCase != null) {
 			Integer count = clientCount;
 			// A reference with a single asynchronous client entry stands in for every client
-			// count. For example, reference client 10 is compared with current counts 1 and 5
-			// alike.
+			// count, in the rows as well as in the averages. For example, reference client 10 is
+			// compared with current counts 1 and 5 alike.
 			if (refTestCase.getClientInfo().keySet().size() == 1 && isAsynchronous(refTestCase)) {
 				count = refTestCase.getClientInfo().keySet().iterator().next();
 			}
 
 			return getClientTestInfo(refTestCase, count);
 		}
-		return null;
-	}
-
-	private ClientTestInfo getReferencedClientTestInfo(final ServerTestInfo refServerTestInfo, final String scenario, final Integer clientCount) {
-
-		if (refServerTestInfo != null) {
-			final TestCase testCase = refServerTestInfo.getTestCases().get(scenario);
-			return getClientTestInfo(testCase, clientCount);
-		}
-
 		return null;
 	}
 
